When a web service request does not succeed, callers of the response wrapper only learn "not OK". The class lists the failure values the server can send, including invalid partner code, expired contract, access denied and an email that already exists, but it only ever checks for OK. Callers must compare raw strings themselves, and they cannot tell a body that failed to parse apart from one that merely lacks a Result. The wrapper should report which known outcome a response carries, flag values it does not recognise, and say whether the body parsed at all.

Today the wrapper parses the body once in its constructor and reads fields from that object. If parsing throws, `jsonObject` stays null, and every getter hits a NullPointerException, catches it in its generic branch and returns null. `getResult` returns the raw Result string, or null when the key is missing or the body did not parse. `isActionSuccessful` compares that string to `RESPONSE_RESULT_OK` and returns a boolean. Seven public constants list the known Result values, but the class's own comment admits it checks only OK.

So a caller that needs to react differently to `PARTNER_CODE_INVALID` than to `CONTRACT_EXPIRED` has two options. It can call `getResult` and compare strings against the constants, repeating a mapping that belongs here. Or it can give up and treat every failure the same way. The update service, for example, only branches on `isActionSuccessful`. Two more cases are also lost. A null from `getResult` means either "the body was not JSON" or "the JSON has no Result", and nothing distinguishes them. A Result value the server sends that the app does not know looks exactly like FAILED.

I want the wrapper to turn Result into a closed set of outcomes. A nested enum fits this class: it lives next to the constants it mirrors, and a caller can switch over it. Its members are the seven known values plus two more. UNKNOWN covers a Result string that parsed but matches no known constant. INVALID_RESPONSE covers a body from which no Result could be read. Each known member keeps its wire string, built from the existing constants rather than copied literals, so the two cannot drift apart. The constants stay public and unchanged, because other code may compare against them.

I considered changing `getResult` to return the enum, but it is public and may be used with string comparisons elsewhere. The better path is a new `getResultCode` method that leaves `getResult` alone. I also considered Java's own `valueOf` on the enum names. The names do match the wire strings today, but `valueOf` throws on unknown input and would tie the protocol to Java identifiers. A small lookup over each member's stored value, returning UNKNOWN when nothing matches, is safer and never throws.

`getResultCode` calls `getResult` and passes the result to the lookup. The lookup maps null to INVALID_RESPONSE. This keeps logging exactly as it is now: a missing key or an unparsed body still produces the same log line from `getResult`, and I add no new one. The method never returns null, which is the point, since callers can switch on it without a null check.

To tell "not JSON" apart from "JSON without Result", I add an `isParsed` method that reports whether the constructor produced an object. I don't want an extra enum member for this. Both cases mean the response cannot be acted on, and folding them into INVALID_RESPONSE keeps the outcome set about what the server said. `isParsed` answers the separate question of whether a body was usable at all.

`isActionSuccessful` becomes a comparison of `getResultCode()` against `ResultCode.OK`. This must behave exactly as before. The old code returned true only when the string equalled "OK". The new lookup returns OK only for a value equal to `RESPONSE_RESULT_OK`, which is "OK". Null maps to INVALID_RESPONSE, and everything else maps to another member. `getResult` is still called exactly once per invocation, so the logs are unchanged. The update service's branch therefore sees the same boolean for every input.

For example, take the body `{"Result":"CONTRACT_EXPIRED"}`. Under the present lines, `isActionSuccessful` is false and the only detail on offer is the raw string "CONTRACT_EXPIRED". Under the new lines it is still false, `getResultCode` returns CONTRACT_EXPIRED, and `isParsed` is true. Now take a body that is not JSON, such as an HTML error page. Today `getResult` logs the NullPointerException message and returns null, and `isActionSuccessful` is false. Afterwards the same log line appears, `getResultCode` gives INVALID_RESPONSE, and `isParsed` is false.

Some edge cases need care. `{"Content":[]}` parses but has no Result, so it gives INVALID_RESPONSE with `isParsed` true. `{"Result":"ok"}` in lower case gives UNKNOWN, because the match is exact and case-sensitive like the old `equals`. A numeric Result such as `{"Result":1}` is coerced to "1" by `getString` and gives UNKNOWN. In the lookup I call `equals` on the incoming value and pass the member's value as the argument, so the null values of UNKNOWN and INVALID_RESPONSE never cause trouble. The enum constructor refers to the outer class's static final strings. Those are compile-time constants, so nothing depends on initialisation order.

Several comments become false and need mending. The header says `isActionSuccessful` reduces Result to yes/no. That is still true, but it should now also mention the outcome mapping. The javadoc on the constants says this class checks only OK, which will no longer hold. The constructor comment says every getter returns null on a failed parse, and it should add that `getResultCode` reports INVALID_RESPONSE instead. The comment in `getResult` about a missing key gets the same addition. The comment in `isActionSuccessful` about a null Result is replaced by one about INVALID_RESPONSE.

A test should pin down several things. Every known constant must map to its own member and back through `getValue`. An unknown string must give UNKNOWN. A missing Result and an unparsable body must both give INVALID_RESPONSE, with `isParsed` true in the first case and false in the second. `isActionSuccessful` must return true only for "OK", including returning false for "ok" and for unparsed input. Nothing about the wire format changes: the same keys are read and the same strings are expected.

Callers are not forced to change. The update service keeps working on `isActionSuccessful` and the content getters. Later it, or the code that handles partner codes and registration, can switch on `getResultCode` to show a specific message for an expired contract or an existing email.

@@ -2,7 +2,9 @@
  * Wraps a JSON response body from the web service and reads its Result, Content, Users and
  * Timestamp fields. The constructor parses once, and every getter reads from that object, logging
  * any failure and returning null. Callers therefore see null rather than exceptions.
- * isActionSuccessful reduces Result to a yes/no test against OK.
+ * getResultCode maps Result onto one of the known outcomes, so callers can tell an invalid partner
+ * code or an expired contract from a plain failure, and isActionSuccessful reduces it to a yes/no
+ * test against OK.
  */
 package de.valvirio.allergohelp.net;
 
@@ -16,7 +18,7 @@
 	private JSONObject jsonObject;
 
 	/**
-	 * Known values of the Result field; this class checks only OK.
+	 * Known values of the Result field, mirrored by ResultCode.
 	 */
 	public static final String RESPONSE_RESULT_OK = "OK";
 	public static final String RESPONSE_RESULT_FAILED = "FAILED";
@@ -26,10 +28,53 @@
 	public static final String RESPONSE_RESULT_ACCESS_DENIED= "ACCESS_DENIED";
 	public static final String RESPONSE_RESULT_EMAIL_EXISTS = "EMAIL_EXISTS";
 
+	/**
+	 * Outcome of a request as reported by the Result field. UNKNOWN stands for a Result value
+	 * this class does not know, INVALID_RESPONSE for a body without a readable Result, for example
+	 * because it could not be parsed.
+	 */
+	public enum ResultCode {
+		OK(RESPONSE_RESULT_OK),
+		FAILED(RESPONSE_RESULT_FAILED),
+		CONNECTION_ERROR(RESPONSE_RESULT_CONNECTION_ERROR),
+		PARTNER_CODE_INVALID(RESPONSE_RESULT_PARTNER_CODE_INVALID),
+		CONTRACT_EXPIRED(RESPONSE_RESULT_CONTRACT_EXPIRED),
+		ACCESS_DENIED(RESPONSE_RESULT_ACCESS_DENIED),
+		EMAIL_EXISTS(RESPONSE_RESULT_EMAIL_EXISTS),
+		UNKNOWN(null),
+		INVALID_RESPONSE(null);
+
+		private final String value;
+
+		ResultCode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The Result string this code stands for, or null for UNKNOWN and INVALID_RESPONSE.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		static ResultCode fromValue(String value) {
+			if (value == null) {
+				return INVALID_RESPONSE;
+			}
+			for (ResultCode code : values()) {
+				if (value.equals(code.value)) {
+					return code;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public WebserviceResponse(String jsonValue) {
 		try {
 			// If parsing fails, jsonObject stays null. Each getter's NullPointerException is then
-			// caught by its generic Exception branch, so they all return null.
+			// caught by its generic Exception branch, so they all return null, and getResultCode
+			// reports INVALID_RESPONSE.
 			jsonObject = new JSONObject(jsonValue);
 			Log.d(WebserviceResponse.class.getName(), "Json string loaded from response");
 		} catch (JSONException e) {
@@ -39,11 +84,19 @@
 		}
 	}
 	
+	/**
+	 * True when the body was parsed into a JSON object, whatever its fields hold.
+	 */
+	public boolean isParsed() {
+		return jsonObject != null;
+	}
+
 	public String getResult() {
 		String result = null;
 
 		try {
-			// getString also fails when the key is absent, which is logged and gives null.
+			// getString also fails when the key is absent, which is logged and gives null;
+			// getResultCode turns that null into INVALID_RESPONSE.
 			result = jsonObject.getString("Result");
 		} catch (JSONException e) {
 			Log.e(WebserviceResponse.class.getName(), "Error parsing json string: " + e.getMessage());
@@ -105,9 +158,16 @@
 		return version;
 	}
 
+	/**
+	 * Maps the Result field onto a ResultCode. Never returns null: an unparsed body or a missing
+	 * Result gives INVALID_RESPONSE, an unrecognised value gives UNKNOWN.
+	 */
+	public ResultCode getResultCode() {
+		return ResultCode.fromValue(getResult());
+	}
+
 	public boolean isActionSuccessful() {
-		String result = getResult();
-		// Result is null when the response could not be parsed
-		return RESPONSE_RESULT_OK.equals(result);
+		// INVALID_RESPONSE covers a body that could not be parsed or has no Result
+		return getResultCode() == ResultCode.OK;
 	}
 }
